Tapping a service row twice in quick succession, or hitting two rows at nearly the same moment, hands an entry to the listener each time. One intended choice is then treated as two, so whatever the listener does for a tap, probably opening the service, happens twice in a row. A quick burst of taps on the list should count as one: the first is reported and those that follow within about half a second are ignored, whichever row they land on, even when the listener itself is slow to return. Deliberate later taps must still be reported, and callers should not have to change anything.

Every row gets a click handler in onBind, and that handler does one thing: it calls listener.onclick(data) for the entry it was bound to. Nothing stands between the click and the listener, so the number of calls equals the number of clicks the platform delivers. Android does not fold a double tap on a plain clickable view into one click; each press and release gives its own. A nervous double tap on one row therefore reports the same entry twice.

The same happens across rows. Each row has its own handler and none knows about the others, so two fingers landing on neighbouring rows probably give two clicks a few milliseconds apart, with two different entries. For a list where a tap means "take me to this service", that is as wrong as the double report. WorkFragment creates the adapter with getContext() and passes it a listener through setListener; what that listener does is still to be checked, but probably it opens something, and opening it twice leaves a duplicate to back out of.

I could leave this to the listener, but then every user of the adapter has to know about it, and the adapter is what turns raw clicks into the statement "this entry was chosen". That statement should be right when it leaves here. Disabling the row after a tap is another option, but it needs something to enable it again, it interacts badly with rows being recycled for other entries, and it does nothing about the neighbouring row. A timestamp per row has that last weakness too.

So the state belongs to the adapter: one time value shared by all rows, and one private method, reportTap, that every handler calls with its entry. If less than the window has passed since the previous report, it returns without calling the listener. The window is 500 milliseconds, which is long enough to cover an accidental second tap and short enough that someone choosing a second entry on purpose is unlikely to run into it.

The less obvious question is when to take the timestamp. Handlers run on the main thread, so while the listener is working a second click waits in the queue. If I stored the time before calling the listener, a slow listener would use up the window by itself and the waiting click would pass as soon as it ran. Storing the time after the listener returns closes that hole, because the window then starts when the thread is free to handle the next click.

Take an ordinary double tap, with the first click handled at uptime 10000 and the second at 10120, and a listener that needs 40 milliseconds. Today onclick runs twice with the same data. With the new method the first click passes and the stored time becomes 10040; the second finds 80 milliseconds elapsed, which is below 500, and is dropped. A click at 10540 finds exactly 500 and is reported, since only a strictly smaller gap counts as a repeat.

Now let the listener take 700 milliseconds. The first click is handled at 10000 and the stored time is 10700. The second tap, made while the thread was busy, is handled at about 10701 and sees a gap of 1, so it is ignored. Had the time been stored up front, the gap would have been 701 and the entry would have been reported twice after all. Dropped taps do not touch the stored time, so steady tapping cannot hold the list silent for ever.

For the clock I use SystemClock.uptimeMillis(), which needs one import. Wall clock time can jump when the user or the network sets it, and a jump backwards would make the list ignore taps until the clock caught up. The stored time also needs a sensible start: with zero, a tap at a very small uptime, which a simulated clock in a test can easily produce, would be taken for a repeat. Starting at minus the window means the very first tap is reported for any uptime from zero upwards.

The public surface keeps its shape: setListener, the constructor and OnItemClickListener have the same signatures, so the fragment compiles as it is. What a caller does notice is that a second tap inside the window brings no call, even when it is on another entry, and I want that written on the interface. The listener is still read when the tap is handled, so it must still be set before any tap; a tap without one fails as it does today, and that is a separate matter.

A test should drive the handlers with a controlled clock. It should pin down that two quick clicks on one row give one call, that two quick clicks on different rows give one call carrying the first entry, that a click exactly 500 milliseconds after the listener returned is reported, and that a listener which advances the clock past the window does not let the next immediate click through. A first click at a small uptime such as 100 should be reported as well.

@@ -1,11 +1,13 @@
 /*
  * Shows small-service entries as rows, each with an icon loaded from its URL and a title. Each row
  * is inflated from item_service_item into a WorkViewHolder, filled in onBind, and on a tap hands
- * its entry to the listener set through setListener.
+ * its entry to the listener set through setListener. Taps that follow a reported one too closely,
+ * on the same row or on another, are taken as accidental and are not reported.
  */
 package com.galmera.dailynews.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,18 @@
 
 
     private Context context;
+    /**
+     * How long after a reported tap, in milliseconds, further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private OnItemClickListener listener;
+
+    /**
+     * Uptime at which the listener returned from the last reported tap. It is shared by all rows,
+     * and starts one window below zero so that the first tap is never taken for a repeat.
+     */
+    private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -61,11 +74,26 @@
         viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setListener must be called before any tap.
-                listener.onclick(data);
+                reportTap(data);
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped entry to the listener, unless the tap comes within REPEAT_TAP_WINDOW_MS of
+     * the last reported one. An ignored tap does not extend the window.
+     */
+    private void reportTap(SmallServiceEntity.SmallEntiry data) {
+        long sinceLastReport = SystemClock.uptimeMillis() - lastReportTime;
+        if (sinceLastReport < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // The listener is read at tap time, so setListener must be called before any tap.
+        listener.onclick(data);
+        // The time is taken after the call: a second tap made while a slow listener was running is
+        // handled only now, and would otherwise find the window already over.
+        lastReportTime = SystemClock.uptimeMillis();
     }
 
     class WorkViewHolder extends BaseRecyclerAdapter<SmallServiceEntity.SmallEntiry>.Holder {
@@ -84,7 +112,14 @@
         }
     }
 
+    /**
+     * Receives the entry of a tapped row.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once for a quick burst of taps, with the entry that was tapped first. Taps within
+         * half a second after this method returns are ignored, whichever row they land on.
+         */
         void onclick(SmallServiceEntity.SmallEntiry data);
     }
 
